The button helpers for borders, gradients and icons each spell out by hand which value applies when a button is highlighted, disabled or both. The border helper repeats its highlighted check in both branches, the brush helper overwrites a mutable list as it goes, and the two icon lookups are copies that a comment asks readers to keep aligned line for line. A later change to one can easily miss the others. State each precedence rule in a single place, with existing function signatures and every resulting border, brush and icon unchanged.

The helpers here all answer the same kind of question: given a normal, a highlighted and a disabled value, which one does the button use right now? Each answers it with its own control flow. A reader who wants to know what a disabled but highlighted button looks like has to work it out separately for the border, the brush and the icon, and has no quick way to see that two of them agree.

buttonBorder is the plainest case. It computes normalBorder and disabledBorder, each ending in the same fallback to button.borderColor, then branches on enabled. Both branches start with the identical expression, the highlighted alternate color filtered by takeIf { highlighted }. The only thing the branch really decides is whether the normal or the disabled alternate comes next, yet the highlighted rule and the fallback are each written twice around it.

buttonBrush holds the same rule in a different form. It starts from a transparent two-stop list, overwrites it from the normal or the disabled gradient depending on enabled, and then overwrites it again from the highlighted gradient when highlighted is true. Because the last write wins, the highlighted gradient takes priority, which is exactly what buttonBorder expresses by asking for it first. The agreement is real but hidden behind a mutable variable and three near-identical let calls.

The two iconResource overloads are straight copies. IconButton and IconTextButton are separate parameter types, and I see nothing in these lines that shows a common supertype, so each overload carries the full pair of checks. The comment in the second one says it is kept line for line the same as the first. That is an honest warning, but it leaves the agreement to whoever touches the code next.

There are two rules and not one, and that decides the shape of the solution. For fills, highlighted beats disabled. For icons, a disabled resource beats a highlighted one. I could fold both into one function with a flag for the order, but then every call would carry an argument that changes the meaning of the others, and getting it wrong would compile. Two small private functions, fillValueForState and iconResourceForState, each state one order, and the comment on the second points out how it differs from the first.

fillValueForState is generic because the border works on colors and the brush works on gradient fills. It returns the highlighted value if there is one and highlighted is true, and otherwise the normal or the disabled value according to enabled. It returns null when that value is missing, because the callers disagree about what comes next: the border falls back to button.borderColor, and the brush falls back to a transparent list. Putting either fallback inside would tie the function to one caller.

For icons I pass the three resource strings and the two flags to iconResourceForState instead of the button itself. The alternative would be an interface over the two button classes, but those come from the userinterface library and cannot take a new supertype from here. Passing plain values costs one long argument list in each overload, and both overloads keep the names, parameters and nullable String result that callers depend on.

Take a border example: enabled is false, highlighted is true, the highlighted alternate is green, there is no disabled alternate, and button.borderColor is grey. Today disabledBorder becomes grey, the else branch runs, and takeIf lets green through, so the result is green. Under the new lines fillValueForState returns green straight away and it is converted once. With highlighted set to false, the present code drops to disabledBorder and gives grey; the new code gets null from the missing disabled alternate, falls back to button.borderColor, and gives grey as well.

For an icon, take resource "play", highlightedResource "play_on", no disabledResource, isEnabled false and highlighted true. The present code skips the first check because disabledResource is null, skips the second because the button is highlighted and has a highlighted resource, and returns "play_on". The new chain finds no disabled resource, then takes "play_on" because highlighted is true. If a disabledResource of "play_off" is present, both versions return "play_off", which is the order that must not be confused with the fill order.

The brush has one edge worth keeping exactly. The transparent list must stand in only when no gradient applies, not when a gradient exists but has an unusual color list. In the new code the conversion happens inside a let on the chosen gradient, so a non-null gradient with an empty color list still hands that empty list to Brush.horizontalGradient, just as the present assignments do. A disabled button with only a normal gradient also still ends up transparent, because the disabled slot is null and the normal one is never consulted.

There are small differences in when values are read. buttonBrush now looks up all three gradients before choosing, where today it skips the ones that the flags rule out, and the icon overloads read all three resources up front. These are probably simple properties on description objects, so the reads should have no effect that a caller could notice. In exchange, only the winning color or color list is converted.

Some comments have to move with the code. The description of buttonBrush says that the highlighted gradient is checked last, which stops being true once it is asked for first, so it should say only that this gradient is preferred while highlighted. The line-for-line remark in the second iconResource overload has no purpose once the body is shared. The useful examples about red to blue and green to yellow, and about a disabled button never borrowing the normal gradient, still hold and stay with the brush.

Tests should go through the existing functions, since the shared ones are private. iconResource is not composable, so a plain unit test can run every combination of enabled, highlighted and present or absent resources through both overloads and expect equal answers. The two cases I most want pinned are disabled plus highlighted with a disabled resource, and the same state without one.

buttonBorder and buttonBrush are composables, so they need a composition to run in. For the border, the table should cover a disabled and highlighted button with and without a highlighted alternate, plus the case where every color is absent and the result is null. For the brush, the cases are highlighted over normal, highlighted over disabled, and a disabled button with only a normal gradient. Comparing the result with a directly built horizontalGradient is probably enough, though I still have to check that those brushes compare by value.

@@ -116,44 +116,45 @@
     val highlightedAlternateColor = backgroundFills.highlightedFill?.alternateBorderColor
     val normalAlternateColor = backgroundFills.normalFill.alternateBorderColor
     val disabledAlternateColor = backgroundFills.disabledFill?.alternateBorderColor
-    // Falls back from the normal fill's alternate border to the button's borderColor; when both
-    // are absent this is null and the button has no border.
-    val normalBorder = normalAlternateColor?.colorToLong() ?: button.borderColor?.colorToLong()
-    val disabledBorder = disabledAlternateColor?.colorToLong() ?: button.borderColor?.colorToLong()
-    return if (enabled) {
-        // Example: enabled and highlighted with no highlighted alternate gives null from the
-        // chain, so normalBorder is used; with one set but highlighted false, takeIf also gives
-        // null and normalBorder wins.
-        highlightedAlternateColor?.colorToLong()?.takeIf { highlighted } ?: normalBorder
-    } else {
-        // A disabled but highlighted button keeps the highlighted alternate border when one
-        // exists.
-        highlightedAlternateColor?.colorToLong()?.takeIf { highlighted } ?: disabledBorder
-    }
-}
-
-/**
- * Builds a horizontal gradient brush. The highlighted gradient is checked last, so it
- * overrides the normal or disabled gradient. With no gradient anywhere, the result is a
+    // Falls back from the state's alternate border to the button's borderColor; when both are
+    // absent this is null and the button has no border.
+    val borderColor = fillValueForState(normalAlternateColor, highlightedAlternateColor, disabledAlternateColor, highlighted, enabled)
+        ?: button.borderColor
+    return borderColor?.colorToLong()
+}
+
+/**
+ * Picks the value that a button's fills give for the current state. The highlighted value wins
+ * while highlighted, even on a disabled button; otherwise the enabled flag chooses between the
+ * normal and the disabled value. The result is null when that value is missing, and each caller
+ * supplies its own fallback.
+ */
+private fun <T : Any> fillValueForState(
+    normalValue: T?,
+    highlightedValue: T?,
+    disabledValue: T?,
+    highlighted: Boolean,
+    enabled: Boolean,
+): T? = highlightedValue?.takeIf { highlighted } ?: if (enabled) normalValue else disabledValue
+
+/**
+ * Builds a horizontal gradient brush. While highlighted, the highlighted gradient is preferred
+ * over the normal or disabled gradient. With no gradient anywhere, the result is a
  * transparent two-stop brush, which lets the solid background from buttonColors show.
  */
 @Composable
 fun buttonBrush(buttonFills: ButtonFills?, highlighted: Boolean, enabled: Boolean): Brush {
-    // Transparent until a gradient fill is found.
-    var colors = listOf(Color.Transparent, Color.Transparent)
-    if (enabled) {
-        // A gradient is taken only from the fill for the current enabled state.
-        buttonFills?.normalFill?.linearGradientFill?.let { colors = it.colors.colorsToBrushes() }
-    } else {
-        // A disabled button never borrows the normal gradient: with only a normal gradient and no
-        // disabled gradient, the brush stays transparent.
-        buttonFills?.disabledFill?.linearGradientFill?.let { colors = it.colors.colorsToBrushes() }
-    }
-    if (highlighted) {
-        // Example: normal gradient red to blue and highlighted gradient green to yellow; when
-        // enabled and highlighted, the brush runs green to yellow.
-        buttonFills?.highlightedFill?.linearGradientFill?.let { colors = it.colors.colorsToBrushes() }
-    }
+    // Example: normal gradient red to blue and highlighted gradient green to yellow; when enabled
+    // and highlighted, the brush runs green to yellow. A disabled button never borrows the normal
+    // gradient: with only a normal gradient, its brush is transparent.
+    val gradient = fillValueForState(
+        normalValue = buttonFills?.normalFill?.linearGradientFill,
+        highlightedValue = buttonFills?.highlightedFill?.linearGradientFill,
+        disabledValue = buttonFills?.disabledFill?.linearGradientFill,
+        highlighted = highlighted,
+        enabled = enabled,
+    )
+    val colors = gradient?.let { it.colors.colorsToBrushes() } ?: listOf(Color.Transparent, Color.Transparent)
     // With default start and end, the gradient spans the full width of the drawn area, and stops
     // are spaced evenly in list order.
     return Brush.horizontalGradient(colors)
@@ -216,35 +217,30 @@
  * otherwise the highlighted resource applies when highlighted and present; otherwise the plain
  * resource is used.
  */
-fun iconResource(button: IconButton, highlighted: Boolean): String? {
-    // A disabled button with no disabledResource goes on to the highlighted check, so it can still
-    // show the highlighted icon.
-    if (!button.isEnabled && button.disabledResource != null) {
-        return button.disabledResource
-    }
-    // Example: highlighted with highlightedResource null returns resource; not highlighted returns
-    // resource even when a highlighted one exists.
-    if (!highlighted || button.highlightedResource == null) {
-        return button.resource
-    }
-    return button.highlightedResource
-}
+fun iconResource(button: IconButton, highlighted: Boolean): String? =
+    iconResourceForState(button.resource, button.highlightedResource, button.disabledResource, highlighted, button.isEnabled)
 
 /**
  * Same precedence as for an IconButton: disabled resource, then highlighted resource, then the
  * plain resource.
  */
-fun iconResource(button: IconTextButton, highlighted: Boolean): String? {
-    // Kept line for line the same as the IconButton overload, so the two button kinds resolve
-    // icons alike.
-    if (!button.isEnabled && button.disabledResource != null) {
-        return button.disabledResource
-    }
-    if (!highlighted || button.highlightedResource == null) {
-        return button.resource
-    }
-    return button.highlightedResource
-}
+fun iconResource(button: IconTextButton, highlighted: Boolean): String? =
+    iconResourceForState(button.resource, button.highlightedResource, button.disabledResource, highlighted, button.isEnabled)
+
+/**
+ * Picks the icon for the current state. Unlike fillValueForState, the disabled value comes first
+ * here. A missing state resource is passed over, so a disabled button with no disabledResource
+ * can still show the highlighted icon.
+ */
+private fun iconResourceForState(
+    resource: String?,
+    highlightedResource: String?,
+    disabledResource: String?,
+    highlighted: Boolean,
+    enabled: Boolean,
+): String? = disabledResource?.takeUnless { enabled }
+    ?: highlightedResource?.takeIf { highlighted }
+    ?: resource
 
 /**
  * Returns a shape whose path points are scaled to the unit square, so it can be stretched to
